The screen for picking a subject or faculty shows every item it is given in one long list, and scrolling is the only way to find one. With many subjects this is slow. Please let the user search the list by name from the toolbar. Case and surrounding spaces should not matter, and clearing the search should bring every row back. When nothing matches, show the existing empty label. The search should survive a rotation, and an empty list needs no search. Calling screens must still get back the complete list they sent, whatever was searched.

Today the adapter reads straight from `items`: `onBindViewHolder` takes `items[position]` and `getItemCount` returns `items.size`. Every item that arrives therefore becomes a row, and nothing can narrow them. The empty label is decided once in `onCreate`, from `items.isEmpty()`, which is right only as long as the rows never change after that. Both facts follow from using one list for two jobs, what the caller sent and what is on screen.

The tempting shortcut is to filter `items` in place, but that would break the answer. `answer()` puts `items` under `param_selectable_list`, and `onCreate` already sets a cancelled result built from it. If a search shrank `items`, a later pick would hand back a shortened list, and the calling screen would probably offer only those few items the next time. So I keep `items` as it is and add a second list, `shownItems`, for the adapter alone. `CreateClassActivity` and `UpdateClassActivity` both open this screen with an intent, and neither has to change.

All changes to the visible rows go through one function, `showMatching`. It stores the text in `query`, trims it for comparison, chooses the rows, notifies the adapter and sets the empty label. `onCreate` calls it too, so the first display and every later search follow the same rule. With no saved text it receives an empty string, takes `items` whole, and shows the label exactly when `items` is empty, as the present line does.

Take a list of "Mathematics", "Physics" and "Mathematical Logic". At present `getItemCount` returns 3 whatever the user wants. With the search, typing "math" leaves "Mathematics" and "Mathematical Logic", so the count is 2 and position 1 is "Mathematical Logic", not "Physics". Typing " PHY " is trimmed to "PHY" and, with case ignored, leaves only "Physics". Typing "xyz" leaves 0 rows and turns the label on, and clearing the field gives all 3 rows again in their order.

I use a plain substring match, not a prefix match. Names often begin with a general word, and a user who remembers only "logic" should still find "Mathematical Logic". The name is read with a safe call, so an item without a name simply fails to match a non-blank search, yet it still appears when the search is blank, because the blank case takes the list without testing any names.

For the input I choose the appcompat `SearchView`, since the toolbar already comes from that library. I create it in code and attach it to a menu item, which avoids a new menu resource. The title and the hint use the platform string `android.R.string.search_go`, so no new text has to be translated. I build the view with the action bar's themed context so that its colours should fit the toolbar; that is worth a look on a device, because it depends on the theme.

I considered making the menu item a collapsible action view. Then the first back press would only close the search, and expanding the view clears its text, which makes restoring a search awkward. The ordinary iconified `SearchView` is simpler: it opens from its icon, its close button clears the text, and the home item still reaches the existing branch in `onOptionsItemSelected` that finishes the screen. If `items` is empty there is nothing to look for, so in that case I add no search item.

Rotation needs explicit care. The search view is built in code and has no id, so I should not count on the framework to restore its text. I save `query` in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built. When the menu is created with a non-empty `query`, the view is opened and given that text, and then `clearFocus` keeps the keyboard from jumping up. The text listener is attached only after that, so restoring the text does not trigger a second filtering. I keep the raw text in `query` and trim only for matching, so the field shows what the user typed.

Picking needs no special handling. The row's click listener passes the `item` bound to that row to `onItemPicked`, and that object now comes from `shownItems`, whose elements are the same objects as those in `items`. The marking of the selected row compares ids, so it does not depend on position either. If the marked item does not match the search, its row is hidden until the search changes, which is what a user expects from a search. `notifyDataSetChanged` is enough here: the rows are simple, and computing differences between lists would add code with little benefit.

One thing remains to be checked. The empty label keeps whatever text the layout gives it, and it now also appears when a search finds nothing. If that text says that no items exist at all, a more neutral wording would serve both cases better, but that belongs in the resources and does not stop the search from working.

A test should pin down the separation of the two lists first: search for "math", leave without picking, and check that the result still carries all three items under `param_selectable_list`; then do the same with a pick. It should also check that the first filtered row returns the item displayed in it, that a search without a match shows the label, and that clearing the text hides the label and restores every row. A last case should recreate the activity with "math" typed and expect the two matching rows with the text still in the field.

@@ -3,7 +3,8 @@
  * items in a RecyclerView. The row whose id equals the pre-marked item's id is marked. A
  * RESULT_CANCELED answer is set in onCreate, so backing out or pressing up still returns the list
  * and the type. A tap on any row replaces that answer with RESULT_OK plus the tapped item and
- * finishes. The list itself is not changed here, so the caller gets back the items it sent.
+ * finishes. A search in the toolbar narrows the rows shown by name. Neither the search nor anything
+ * else here changes the list itself, so the caller gets back the items it sent.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,16 @@
     private var items = ArrayList<NameId>()
     private var selected: NameId? = null
     /**
+     * The rows on screen: all of items, or those whose name matches the search. Kept apart from
+     * items, which goes back to the caller whole.
+     */
+    private var shownItems: List<NameId> = emptyList()
+    /**
+     * The search text as typed, kept so that it survives a recreation of the activity.
+     */
+    private var query = ""
+    private val itemsAdapter = ItemsAdapter()
+    /**
      * Subject is kept when the extra is missing or is not an ADD_OPTION_TYPE.
      */
     private var optionType: AppConstants.ADD_OPTION_TYPE = AppConstants.ADD_OPTION_TYPE.Subject
@@ -51,8 +64,9 @@
         supportActionBar?.setTitle(if (optionType == AppConstants.ADD_OPTION_TYPE.Faculty) R.string.select_faculty else R.string.select_subject)
         val list = findViewById<RecyclerView>(R.id.rv_select_items)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = ItemsAdapter()
-        findViewById<View>(R.id.tv_select_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        list.adapter = itemsAdapter
+        // Without a saved search text this shows the whole list.
+        showMatching(savedInstanceState?.getString("state_search_text").orEmpty())
         // Set before any tap so that every way out carries the list and the type; onItemPicked
         // overwrites it.
         setResult(Activity.RESULT_CANCELED, answer())
@@ -60,7 +74,7 @@
 
     /**
      * Builds a fresh Intent on each call, so the cancel answer and the pick answer never share
-     * extras.
+     * extras. The list is always the whole one, even while a search hides some of its rows.
      */
     private fun answer(): Intent = Intent()
         .putParcelableArrayListExtra("param_selectable_list", items)
@@ -69,6 +83,53 @@
     private fun onItemPicked(item: NameId) {
         setResult(Activity.RESULT_OK, answer().putExtra("param_selected_item", item))
         finish()
+    }
+
+    /**
+     * Shows the items whose name contains the text, ignoring case and surrounding spaces. A blank
+     * text shows every item.
+     */
+    private fun showMatching(text: String) {
+        query = text
+        val wanted = text.trim()
+        shownItems = if (wanted.isEmpty()) items else items.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        itemsAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.tv_select_empty).visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_search_text", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty list has nothing to search.
+        if (items.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // A restored search should not bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, because onCreate has already applied it to the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,7 +147,7 @@
             ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_tab_row, parent, false))
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.name.text = item.name
             // Compared by id, because the marked item arrives as its own parcelled object,
             // separate from the list's items.
@@ -99,7 +160,7 @@
             holder.itemView.setOnClickListener { onItemPicked(item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
     }
 
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
